The cached objects in the API client ignore some of the inputs that shape them. The report request is reused as long as the same key object is passed, even when a different url is asked for. The logo request is reused the same way even when the branchId differs, so a second branch gets the first branch's logo. Both Retrofit clients keep their base URL after a change to the beedtp.api or beedtp.provision property until someone calls reset. Each cached object should be rebuilt whenever anything it was built from differs. The key, headers, timeouts and URL shapes stay as they are.

Today every builder in this class keeps one object in a static field and decides whether to reuse it from a narrow check. buildJasperRequest compares only the authKey reference with jasperAuthKey. The url parameter goes into the request when it is built and is not looked at otherwise. buildLogoRequest does the same with branchId, which is part of the request URL through "api/v1/logoinv" + branchId. The two buildClient methods read their base URL from System.getProperty, but only when the client field is null or, for the keyed client, when the key reference changes.

So the cache checks are narrower than the inputs. A caller that passes the same key string with a new url gets an object built for an earlier url. Take two calls to buildLogoRequest with the same key object, first with branchId "7" and then "9". The second call returns the request built for the default base followed by api/v1/logoinv7. After the change it returns one for api/v1/logoinv9. For the report request, a second call with the same key and a different url returns a request for the first url. After the change it returns a request for the url that was asked for. The reuse is meant only to spare rebuilding an identical object. Handing back a different one is a correctness bug.

The base URL case is quieter. If beedtp.api is set or changed after the first buildClient(authKey), the old base stays in use until reset or until another key object arrives. beedtp.provision is read only once in the lifetime of the cached plain client. The class comment says each client takes its base URL from its property, and the code only does so at first build.

The fix I want keeps the caching model and makes each cache check cover every input. For the keyed client that means the key reference and the resolved base URL. For the plain client it means the resolved base URL. For the report request it means the key reference and the url. For the logo request it means the key reference and the full URL. I add four static fields next to the stored keys to remember what each object was built from. Each builder resolves its value first, compares it with the remembered one and rebuilds on any difference.

I keep the reference comparison on authKey. The comment on buildClient(authKey) documents it, and changing it to equals is a separate decision. For the URLs I use value comparison. The logo URL is a new String object on every call, so a reference check would always rebuild. For the report url, Objects.equals handles a null url without my own code throwing. A null url passed first was already rejected by Request.Builder.url, and it still is once a rebuild is needed. That means one new import, java.util.Objects. System.getProperty with a default never returns null, so plain equals is safe for the base URLs and the logo URL.

The class could instead drop the caches for requests altogether, since building a Request is cheap. But ApiUtils hands these objects out as the single way to get them, and the whole class follows one caching pattern, so I keep it. I could also leave the base URLs alone and tell callers to call reset after changing a property. That pushes a hidden rule onto every caller when the check is one comparison.

The property names and their defaults now appear in several places: both buildClient methods and the logo builder. I lift them into constants so the keyed client and the logo request resolve beedtp.api the same way. A small private apiBaseUrl helper returns the resolved value for both. The literal values stay the same, so the server addresses and the logo path do not change.

I also change the order of assignment inside each rebuild. Today buildClient(authKey) stores userAuthKey before calling the Retrofit builder, and buildJasperRequest stores jasperAuthKey before building. If the build throws, the key is already updated while the object field still holds the old object. Retrofit rejects a malformed base URL or one without a trailing slash, and OkHttp rejects a bad url. The next call with the same key then skips the rebuild and returns the stale object. With the new comparisons that gap would also affect the remembered URLs, so every builder builds into the field first and records the inputs only after the build succeeds.

Nothing else a caller sees changes. The same key object with the same url, branchId and properties still returns the identical cached instance. The headers, the Gson converter, the timeouts and the interceptors in getClient are untouched. reset still clears only the four cached objects. The remembered keys and URLs stay behind, and the null checks force a rebuild anyway, so I only widen reset's comment to mention the URLs. The javadoc on buildClient(authKey), buildClient() and buildJasperRequest each gets the new rebuild condition, and buildLogoRequest gets a short comment of its own.

One edge case is a caller that reads the jasper request once and keeps the reference while another thread rebuilds it. That behaves as before, since the fields were never synchronized. I do not add locking, because the task does not ask for it. Another is an empty branchId. The URL then ends in logoinv exactly as it does today, and it is cached like any other value.

The keyed client is keyed on both inputs. Changing only the property with the same key object rebuilds, and changing only the key rebuilds as before. The plain client, which used to be built exactly once, now rebuilds when beedtp.provision resolves differently. With no property set, the default is returned every time, so it stays a single build.

A test should pin down several things. Two buildLogoRequest calls with the same key and different branchIds give requests whose URLs end in the respective ids. Two calls with the same key and the same branchId return the same instance. buildJasperRequest with the same key and two urls gives two requests carrying those urls. Setting beedtp.api between two buildClient(authKey) calls with one key object yields a client whose baseUrl reflects the new property, and clearing it switches back to the default. After a build failure caused by an invalid base URL, a later call with a valid property still builds a fresh client rather than returning the old one.

@@ -7,6 +7,7 @@
  */
 package com.galdenix.desktopprintingmain.bl.api;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -24,76 +25,102 @@
     private static String userAuthKey;
     private static String jasperAuthKey;
     private static String logoAuthKey;
+    private static String authBaseUrl;
+    private static String provisionBaseUrl;
+    private static String jasperUrl;
+    private static String logoUrl;
+
+    private static final String API_URL_PROPERTY = "beedtp.api";
+    private static final String DEFAULT_API_URL = "https://api.printservice.example/";
+    private static final String PROVISION_URL_PROPERTY = "beedtp.provision";
+    private static final String DEFAULT_PROVISION_URL = "https://provision.printservice.example/";
 
     /**
-     * The cached client is kept while the same authKey reference is passed. A first call, another
-     * key object or a reset builds a new one.
+     * The cached client is kept while the same authKey reference is passed and beedtp.api still
+     * resolves to the base URL it was built with. A first call, another key object, a changed base
+     * URL or a reset builds a new one.
      */
     public static Retrofit buildClient(String authKey) {
-        if (null == authClient || authKey != userAuthKey) {
-            userAuthKey = authKey;
+        String baseUrl = apiBaseUrl();
+        if (null == authClient || authKey != userAuthKey || !baseUrl.equals(authBaseUrl)) {
             authClient
                     = new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(System.getProperty("beedtp.api", "https://api.printservice.example/"))
+                            .baseUrl(baseUrl)
                             .client(getClient(authKey))
                             .build();
+            userAuthKey = authKey;
+            authBaseUrl = baseUrl;
         }
         return authClient;
     }
 
     /**
-     * Built once and kept until reset.
+     * Kept until reset or until beedtp.provision resolves to another base URL than the one it was
+     * built with.
      */
     public static Retrofit buildClient() {
-        if (null == client) {
+        String baseUrl = System.getProperty(PROVISION_URL_PROPERTY, DEFAULT_PROVISION_URL);
+        if (null == client || !baseUrl.equals(provisionBaseUrl)) {
             client
                     = new Retrofit.Builder()
                             .addConverterFactory(GsonConverterFactory.create())
-                            .baseUrl(System.getProperty("beedtp.provision", "https://provision.printservice.example/"))
+                            .baseUrl(baseUrl)
                             .client(getClient())
                             .build();
+            provisionBaseUrl = baseUrl;
         }
         return client;
     }
 
     /**
-     * Cached per authKey reference like the keyed client, with the key sent in the Authorization
-     * header.
+     * Cached per authKey reference like the keyed client and per url, with the key sent in the
+     * Authorization header. Asking for another url with the same key builds a new request.
      */
     public static Request buildJasperRequest(String authKey, String url) {
-        if (null == jasperRequest || jasperAuthKey != authKey) {
-            jasperAuthKey = authKey;
+        if (null == jasperRequest || jasperAuthKey != authKey || !Objects.equals(url, jasperUrl)) {
             jasperRequest
                     = new Request.Builder()
                             .url(url)
                             .header("Authorization", authKey)
                             .build();
+            jasperAuthKey = authKey;
+            jasperUrl = url;
         }
         return jasperRequest;
     }
 
+    /**
+     * Cached per authKey reference and per resulting URL, so another branchId or a changed
+     * beedtp.api builds a new request.
+     */
     public static Request buildLogoRequest(String authKey, String branchId) {
-        if (null == logoRequest || logoAuthKey != authKey) {
-            logoAuthKey = authKey;
+        String url = apiBaseUrl() + "api/v1/logoinv" + branchId;
+        if (null == logoRequest || logoAuthKey != authKey || !url.equals(logoUrl)) {
             logoRequest
                     = new Request.Builder()
-                            .url(System.getProperty("beedtp.api", "https://api.printservice.example/") + "api/v1/logoinv" + branchId)
+                            .url(url)
                             .header("Authorization", authKey)
                             .build();
+            logoAuthKey = authKey;
+            logoUrl = url;
         }
         return logoRequest;
     }
 
     /**
-     * Only the cached objects are cleared. The stored keys remain, but the null checks force a
-     * rebuild on next use.
+     * Only the cached objects are cleared. The stored keys and URLs remain, but the null checks
+     * force a rebuild on next use.
      */
     public static void reset() {
         authClient = null;
         client = null;
         jasperRequest = null;
         logoRequest = null;
+    }
+
+    private static String apiBaseUrl() {
+        return System.getProperty(API_URL_PROPERTY, DEFAULT_API_URL);
     }
 
     private static OkHttpClient getClient(String authKey) {
